The do-not-disturb screen often fails silently. If the schedule reply cannot be read, the loading indicator goes away and the fields keep showing the current clock time as if that were the saved schedule. If the save reply cannot be read, nothing is shown and the screen stays open, so the user cannot tell whether the save happened. When building or sending a request fails, there is no message at all. An empty host error, or an empty refusal reason, shows as a blank toast.

Every failure on this screen should end in a readable message that tells the user what went wrong.

The screen makes two requests through `mHostInterface.startTcp`. `getData` loads the schedule and `save` writes it back. Both have the same structure. An outer try builds the JSON, calls `showLoad()` and starts the request. A listener then calls `dismissLoad()`, branches on `result.isSuccessed()`, and parses `result.getContent()` inside an inner try. Every catch around a whole request or reply in both methods only calls `e.printStackTrace()`. On a phone nobody reads that output, so each of these paths looks to the user as if nothing happened.

The worst case is in `getData`. If the host reports success but the content is not valid JSON, the inner catch fires before any field is assigned. Take a body such as "ok". `new JSONObject("ok")` throws, the loading spinner is dismissed, and the labels keep the values that `init` seeded from the current hour and minute. The user cannot tell those from a real schedule. If they then tap save with the master switch off, those clock values are written back over whatever the device actually had. Today this case shows nothing. After the change it shows a message saying the schedule could not be read and that the screen is not showing the saved settings.

`save` has the matching hole. If the reply is unreadable, the spinner goes away, no toast appears, and the activity stays open. The request may well have reached the device, so the honest message is that the outcome is unknown and the user should reopen the screen to check. A plain "保存失败" would be misleading in that case. I keep the screen open, as the current code does, so the user can retry.

Both outer catches are also silent. They cover `JSONException` from `put` and anything `startTcp` itself throws. If `startTcp` throws, `showLoad()` has already run and nothing ever calls `dismissLoad()`, so the spinner is left up. In both outer catches I call `dismissLoad()` and then show a failure message: "读取免打扰设置失败" for loading and "保存失败" for saving. Whether `dismissLoad()` is harmless when no loader is showing (the `put` failure path) still has to be checked in the base activity. It is probably a simple hide, like its counterpart.

The non-success branches call `showMessage(result.getContent())` directly. A failed result with a null or blank body produces an empty toast, or possibly a crash depending on how `showMessage` treats null. Both branches need the same rule: show the host's text if there is any, otherwise show a fixed fallback. That rule is used twice, so I put it in one small private helper that takes the result and the fallback text. I thought about inlining the check in both listeners, but it would repeat the same three-way condition in two deeply indented anonymous classes. When the host does supply text, the helper shows exactly what is shown today, so the existing messages do not change.

The refusal path in `save` already falls back to "保存失败" when `reason` is JSON null. A reason that is present but empty or only whitespace still shows a blank toast. I read it with `optString` and trim it, and use the fallback when the reason is null or empty. For example, `{"res":0,"reason":""}` shows nothing today and shows "保存失败" after the change. `{"res":0,"reason":"设备离线"}` shows "设备离线" both before and after. The `res == 1` success path, the `finish()` call and the "保存成功" text stay as they are.

I deliberately leave the per-field time fallbacks alone. A single unparsable `amBegin` still becomes 00:00 without a warning. Reporting each field would need a flag threaded through four separate catch blocks, and that is a separate decision about how strict to be with partial data. This change covers the cases where the whole request or reply is lost. Likewise I change no request code, no JSON key and no wire format. The host and the device see exactly the same traffic.

One more edge case: the inner catch in `getData` can fire partway through. For example, `WeekUtil.getWeekStr` might throw after `week` has been assigned. Some fields may then already be overwritten while the switches are not. The new message is worded about the whole display not matching the saved settings, so it stays true in that partial case.

A test should pin down several cases. A successful `getData` result with a non-JSON body shows the read-failure message and leaves the eight time fields at their `init` values. A failed result with an empty body shows the fallback instead of an empty string. A save reply of `{"res":0,"reason":""}` shows "保存失败" and does not finish the activity. An unparsable save reply shows the outcome-unknown message and also does not finish. The existing `onClickRight` validation is untouched, so the current test that drives `onClickRight` keeps the behaviour it expects.

@@ -327,14 +327,19 @@
                             updatePm();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the screen may still show the
+                            // clock-based defaults from init instead of the saved schedule.
+                            showMessage("读取免打扰设置失败，当前显示的不是已保存的设置");
                         }
                     }
                     else
-                        showMessage(result.getContent());
+                        showResultError(result, "读取免打扰设置失败");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            dismissLoad();
+            showMessage("读取免打扰设置失败");
         }
     }
 
@@ -380,18 +385,28 @@
                                         showMessage("保存成功");
                                         that.finish();
                                     }
-                                    else
-                                        showMessage(jsonObject.isNull("reason")?"保存失败":jsonObject.getString("reason"));
+                                    else {
+                                        // An empty or blank reason falls back to the generic
+                                        // failure text instead of showing an empty message.
+                                        String reason = jsonObject.optString("reason", "").trim();
+                                        showMessage(jsonObject.isNull("reason") || reason.isEmpty()
+                                                ? "保存失败" : reason);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The request may have reached the device, so the outcome is
+                                    // unknown; the screen stays open so the user can retry.
+                                    showMessage("保存结果未知，请稍后重新打开确认");
                                 }
                             }
                             else
-                                showMessage(result.getContent());
+                                showResultError(result, "保存失败");
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            dismissLoad();
+            showMessage("保存失败");
         }
     }
 
@@ -483,4 +498,17 @@
             pm_end.setText(str_end);
         }
     }
+
+    /**
+     * Shows why a request failed: the host's text when it has any, otherwise the given fallback,
+     * so a failed request never ends in an empty message.
+     */
+    private void showResultError(TcpResult result, String fallback){
+        String content = result == null ? null : result.getContent();
+        if(content == null || content.trim().isEmpty()){
+            showMessage(fallback);
+        }else {
+            showMessage(content);
+        }
+    }
 }
